The account-deletion layout assumes that its title and message always fit above the buttons. With a large font scale or a long translation, the text takes all the height and the button row is squeezed or disappears, so the user cannot cancel, delete or finish.

The buttons must stay fully visible however long the text is, and all of the text must be readable by touch and with the up and down keys of a remote. It should be apparent when more text is hidden. Where the text already fits, the layout and focus movement should stay as they are.

DeleteAccountContent places the title, the message and a Row of buttons as direct children of one Column. None of them has a weight and nothing scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The text comes first, so it is served first, and the buttons get the remainder.

That order is the cause of the problem. Assume 540 pixels of available height at a density of 1, a title of 40 pixels and a message whose text needs 600 pixels. With its 25.dp vertical padding the message wants 650 pixels. Under the present lines the title takes 40, the message is offered 500 and uses all of it, and the Row is measured with a maximum height of 0. The end of the message is cut off as well, so the user loses both the text and the buttons.

On this screen the consequence is more than cosmetic. The buttons are the only controls in this layout, and the message is what the user should read before choosing. The primary button also asks for focus as soon as it is shown, so focus can land on something that has no height.

The requirement is therefore an order of priority: the buttons get the height they need, and the text gets the rest. Compose expresses this with a weight, because a Column measures weighted children after the unweighted ones. I wrap the title and message in an inner Column with weight(1f, fill = false) and make that inner Column scroll. The fill = false part matters, since otherwise short text would stretch to the full height and push the buttons to the bottom edge.

Putting verticalScroll on the outer Column would be a smaller change, and it would make everything reachable in principle. However, the buttons would then start below the fold when the text is long, and the focus request would probably scroll straight past the explanation to bring the primary button into view. Keeping the buttons outside the scrolling part avoids both effects. Shrinking the font or truncating the message would work against the user who chose a large font.

I also considered scrolling only the message and leaving the title fixed. A long translated title at a large font scale can use up a lot of height by itself, and a fixed title would compete with the message for what the buttons leave. Scrolling the two together needs no rule for how they share the space.

Touch dragging comes with verticalScroll, but this screen is also driven by focus, as the FocusRequester on the primary button shows. With a remote, focus sits on a button and the text is not a focus target, so nothing would move it. The outer Column therefore gets an onPreviewKeyEvent handler, which receives key events while a button inside it has focus. Making the text focusable would be an alternative, but it would add a focus stop with no action and would interfere with the initial focus.

The handler must not take over the up and down keys entirely. It calls dispatchRawDelta, which returns the distance actually scrolled, and it consumes the event only when that distance is not zero. Once the text is at its end, or when it fits, the press goes on to normal focus handling. Key releases and all other keys, including left and right between the buttons, are never consumed. The call is synchronous, so it needs no coroutine, and a held key simply repeats the step. The price is that each step jumps instead of animating, which I accept for steps of 48.dp.

With the example above and a button row of 56 pixels, the Row is measured first and keeps its 56 pixels, and the text gets 484. The text needs 690 pixels in total, so 206 are hidden and scrollState.maxValue is 206. Each press of down moves 48 pixels, so four presses reach 192 and the fifth moves the last 14. A sixth press scrolls by 0 and is not consumed.

For short text, take the same title and a message of 50 pixels, which is 100 with its padding. The text block needs 140 pixels, well below 484, so it takes exactly 140 and the Row follows directly beneath it, as it does under the present lines. In that case maxValue is 0, no bar is drawn, and no key press is consumed.

Clipped text can look as if it ends at the edge, so the user needs a sign that there is more. I draw a thin bar beside the text whenever maxValue is above 0. Its height is the visible share of the text: in the long example that is 484 * 484 / 690, about 340 pixels, and it moves down as scrollState.value grows. The drawing modifier comes before verticalScroll in the chain, so the bar stays in place while the text moves. Its colour comes from the message style, with LocalContentColor as the fallback, which is the same rule Text applies, so it should contrast with the background as well as the message does.

The bar sits 8.dp to the right of the text, not inside it, because reserving width inside would change where lines wrap even for text that fits. It is drawn in the horizontal padding that the screen gives its content. That padding is probably wider than the 11.dp needed for the gap and the bar, but the value of Dimensions.horizontalPadding still has to be checked. A right-to-left layout keeps the bar on the right, which is harmless for a mere indicator.

A weight divides space only when the maximum height is finite. The layout therefore relies on the container around it passing down a bounded height, which is probable for content over a full-screen background but should be confirmed before merging. The parameters of DeleteAccountContent stay as they are, so existing calls still compile. The opening file comment calls the layout stateless, which stops being true once it remembers a scroll position, so that sentence has to change too.

Tests should compose DeleteAccountContent in a box of fixed height with a very long message and check that both buttons are displayed at their full height. They should then send down key presses until the end of the message is visible, and check that up brings the title back. A second case with short text should check that the button row sits directly below the message and that an up or down press is left unconsumed. A case with no title and no message should show only the buttons.

@@ -3,16 +3,21 @@
  * DeleteAccountViewModel that are collected into Compose state. The Initial state shows an
  * explanation with cancel and delete buttons, and Confirmation shows a message containing the
  * email with a done button. Every other state draws no content, and the Loading flag goes to
- * LoadingIndicator. DeleteAccountContent is a stateless layout that receives text and buttons,
- * each button given as a string resource id paired with its click handler.
+ * LoadingIndicator. DeleteAccountContent is a layout that receives text and buttons, each button
+ * given as a string resource id paired with its click handler. The only state it holds is the
+ * scroll position of the text, which scrolls when it is too tall to fit above the buttons.
  */
 package account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +26,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +54,13 @@
 import org.koin.compose.koinInject
 import app.scaffold.AppScaffoldAndroidViewModel
 
+// How far one press of the up or down key moves text that is too tall to fit.
+private val textScrollStep = 48.dp
+
+// The bar drawn beside the text while part of it is hidden.
+private val scrollBarWidth = 3.dp
+private val scrollBarGap = 8.dp
+
 @Composable
 fun DeleteAccountAndroidScreen(
     viewModel: DeleteAccountViewModel = koinViewModel(),
@@ -100,7 +123,8 @@
 }
 
 /**
- * Each null parameter is skipped, so callers show only the parts they pass.
+ * Each null parameter is skipped, so callers show only the parts they pass. The buttons always keep
+ * their full height; title and message scroll together when they need more than what is left.
  */
 @Composable
 fun DeleteAccountContent(
@@ -110,25 +134,41 @@
     primaryButton: Pair<Int, () -> Unit>? = null,
     secondaryButton: Pair<Int, () -> Unit>? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { textScrollStep.toPx() }
+    val messageStyle = mediumStyle(TypographyTokens.body)
+    // Text resolves its own colour in the same way, so the bar matches the message.
+    val scrollBarColor = messageStyle.color.takeOrElse { LocalContentColor.current }
     Column(
-        modifier = modifier,
+        // The keys are handled here because the focus is on a button, not on the text.
+        modifier = modifier.scrollWithDirectionKeys(scrollState, scrollStepPx),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (title != null) {
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = mediumStyle(TypographyTokens.title),
-            )
-        }
-        if (message != null) {
-            Text(
-                text = message,
-                modifier = Modifier.padding(vertical = 25.dp),
-                textAlign = TextAlign.Center,
-                style = mediumStyle(TypographyTokens.body),
-            )
+        Column(
+            // A weighted child is measured after the others, so the buttons get their height first.
+            // With fill = false, short text takes only the height it needs.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawScrollBar(scrollState, scrollBarColor)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = mediumStyle(TypographyTokens.title),
+                )
+            }
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(vertical = 25.dp),
+                    textAlign = TextAlign.Center,
+                    style = messageStyle,
+                )
+            }
         }
         Row {
             // The secondary button is added to the Row first, so it sits before the primary one.
@@ -160,3 +200,38 @@
         }
     }
 }
+
+/**
+ * Scrolls with the up and down keys. A press that scrolls nothing is not consumed, so it still
+ * moves the focus when the text fits or has reached its end.
+ */
+private fun Modifier.scrollWithDirectionKeys(scrollState: ScrollState, stepPx: Float) =
+    onPreviewKeyEvent { event ->
+        val delta = when {
+            event.type != KeyEventType.KeyDown -> 0f
+            event.key == Key.DirectionDown -> stepPx
+            event.key == Key.DirectionUp -> -stepPx
+            else -> 0f
+        }
+        // dispatchRawDelta returns the distance that was actually scrolled.
+        delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+    }
+
+/**
+ * Draws a bar to the right of the text, as tall as the visible share of it. It must come before
+ * verticalScroll in the modifier chain, so that it does not move with the text.
+ */
+private fun Modifier.drawScrollBar(scrollState: ScrollState, color: Color) = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val barWidth = scrollBarWidth.toPx()
+        val barHeight = size.height * size.height / (size.height + hiddenHeight)
+        val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + scrollBarGap.toPx(), barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+}
